The part of the FCSwitch comparison that reports differences says the same thing many times over. worldWideName and managementURL each carry their own full copy of the rule for when a plain value counts as a difference, and the qualified FCSwitch type name is written out by hand at every place that records a result. A change to the rule, or a typo in one copy, can make attributes behave differently without anyone noticing. Please have the rule and the type name each stated once. Recorded results, their order and the debug messages must stay exactly as they are.

The worldWideName and managementURL sections of the comparison do one job twice. Each reads a left and a right value and then walks the same nest of branches: do nothing if both are null, record the pair with null on the left if only the right has a value, record it with null on the right if only the left has one, and otherwise record the pair if equals says the values differ. Only the attribute name changes between the two.

Inside each copy the three branches hardly differ either. Every one calls addNestedResults with the same attribute name and the same type name, and passes a PrimitiveCompareResults. Where the left side is null, the code passes a literal null next to right; where the right side is null, it passes left next to a literal null. In both cases that is just left and right as they already stand. So one call with new PrimitiveCompareResults(left, right) can serve all three outcomes, and the only real question is whether to reach it.

One detail stops me from folding the branches blindly. The debug message ending in "Diff = worldWideName" or "Diff = managementURL" is written only when both values are present and unequal. A value on one side only is recorded silently. That looks like an accident, since the hostingSwitch branches do log for one-sided values, but this is meant to be a pure tidy-up, so I keep the silence. The message therefore belongs inside the both-present case, after the equality check, and not next to the shared call.

That gives a small private method, addValueDifference, taking the results object, the attribute name and the two values. It returns at once when both are null. When both are non-null it returns if they are equal and otherwise logs. Whatever is left, one-sided or unequal, falls through to the single addNestedResults call. The message is the existing prefix with the attribute name appended, which yields the same text for both attributes.

Take a switch whose worldWideName is "10:00:00:05:1e:01:02:03", compared with one that has none. Under the present lines left is non-null and right is null, so the middle branch records the pair (that string, null) and logs nothing. Under the new lines neither early return applies, the logging block is skipped because right is null, and the final call records the same pair under the same attribute name. With the sides swapped, both versions record (null, that string).

Now take managementURL with "http://a" on the left and "http://b" on the right. Today the last branch finds them unequal, logs the message ending in "Diff = managementURL" and records ("http://a", "http://b"). The method does the same two things in the same order. If both sides hold "http://a", the present code records nothing, and the method returns at the equality check before it logs or records anything.

The second repetition is the type name. The qualified FCSwitch name is spelled out as a literal for each hostingSwitch result, for the fcport result and three times in each plain-value section, while the fallback passed to getCompareClassName builds the same name from MODEL_PKG. I add a private constant, FCSWITCH_TYPE, built from MODEL_PKG and ".topology.storage.FCSwitch", and use it in all of those places. Its value is the same string as the literals, so whoever reads the recorded type name gets what they get now. It is a compile-time constant, so initialization order does not come into it.

I considered taking the hostingSwitch branches into the same method and decided against it. Those wrap their values in ObjectCompareResults, not PrimitiveCompareResults, they log even for one-sided values, and when both sides are present they run a nested comparison through a reflected comparator instead of calling equals. A method covering both would need a switch for the result type and another for the logging, which would be harder to read than what is there. They get only the shared type name.

I also considered having the method read the values itself, which would absorb the hasWorldWideName and getWorldWideName calls as well. That would take reflection or a pair of small callbacks per attribute, and it would blur where a failing read is caught. Leaving the reads where they are keeps each attribute's section self-explanatory, and the caller simply hands over two objects.

Error handling needs a moment's thought. Each plain-value section sits in its own try block that logs any exception and carries on. The calls to the new method stay inside those blocks, so an exception thrown by equals or by addNestedResults still ends up in the same catch, and a failure on worldWideName still does not stop managementURL from being examined. The method needs no catch of its own, and adding one would only log the same trouble in a different place.

For callers nothing moves. The comparison of whole fabrics pairs up switches and calls compareObject on each pair, and neither that signature nor the sequence in which attributes are recorded changes: hostingSwitch, fcport, worldWideName, then managementURL. The new method and the constant are both private, so they add nothing that subclasses or other comparators could come to depend on. PrimitiveCompareResults is already built from two variables in the unequal case, so the shared call uses a constructor form that is in use today.

A test should pin down the four outcomes for each of the two attributes: both absent, left only, right only, and both present, the last with equal and with unequal values. It should check the attribute name, the recorded type name and which side holds null. The one-sided cases matter most, because that is where three branches become one. A check that a one-sided hostingSwitch and an unmatched port still carry the same type name would cover the constant. If the logger can be observed in tests, it is also worth asserting that one-sided plain values stay silent, since that asymmetry is the easiest thing to lose later.

@@ -25,6 +25,8 @@
 	private FCSwitch originalObject = null;
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
+	private static final String FCSWITCH_TYPE = MODEL_PKG
+			+ ".topology.storage.FCSwitch";
 
 	/**
 	 * constructor
@@ -643,7 +645,7 @@
 				results
 						.addNestedResults(
 								"hostingSwitch",
-								"com.seldelor.platform.model.topology.storage.FCSwitch",
+								FCSWITCH_TYPE,
 								new ObjectCompareResults(null, right));
 			} else if ((left != null) && (right == null)) {
 				// left only
@@ -651,13 +653,13 @@
 				results
 						.addNestedResults(
 								"hostingSwitch",
-								"com.seldelor.platform.model.topology.storage.FCSwitch",
+								FCSWITCH_TYPE,
 								new ObjectCompareResults(left, null));
 			} else if ((left != null) || (right != null)) {
 				// both not nulls; compare them
 				// figure out the compare class name.
 				String ccName = getCompareClassName(left, right,
-						MODEL_PKG+".topology.storage.FCSwitch");
+						FCSWITCH_TYPE);
 				// Each side gets its own comparator of the resolved class created by reflection; a
 				// missing class or constructor failure lands in the catch and the attribute is
 				// skipped.
@@ -676,7 +678,7 @@
 					results
 							.addNestedResults(
 									"hostingSwitch",
-									"com.seldelor.platform.model.topology.storage.FCSwitch",
+									FCSWITCH_TYPE,
 									r);
 
 			}
@@ -772,7 +774,7 @@
 		// The fcport entry is added only when some port differs, is missing or is extra.
 		if (!arrayCmp.isEmpty()) {
 			results.addNestedResults("fcport",
-					"com.seldelor.platform.model.topology.storage.FCSwitch",
+					FCSWITCH_TYPE,
 					arrayCmp);
 		}
 
@@ -786,34 +788,7 @@
 			if (((FCSwitch) obj.getOriginalObject()).hasWorldWideName()) {
 				right = ((FCSwitch) obj.getOriginalObject()).getWorldWideName();
 			}
-			// nothing to report if both are null
-			if ((left != null) || (right != null)) {
-				// both cannot be null
-				if (left == null) {
-					// A one-sided value is always reported; when both sides are present, it is
-					// reported only when the values differ by equals.
-					results
-							.addNestedResults(
-									"worldWideName",
-									"com.seldelor.platform.model.topology.storage.FCSwitch",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"worldWideName",
-									"com.seldelor.platform.model.topology.storage.FCSwitch",
-									new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.storage.FCSwitchCompare - Diff = worldWideName");
-						results
-								.addNestedResults(
-										"worldWideName",
-										"com.seldelor.platform.model.topology.storage.FCSwitch",
-										new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addValueDifference(results, "worldWideName", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
@@ -828,36 +803,29 @@
 			if (((FCSwitch) obj.getOriginalObject()).hasManagementURL()) {
 				right = ((FCSwitch) obj.getOriginalObject()).getManagementURL();
 			}
-			// nothing to report if both are null
-			if ((left != null) || (right != null)) {
-				// both cannot be null
-				if (left == null) {
-					results
-							.addNestedResults(
-									"managementURL",
-									"com.seldelor.platform.model.topology.storage.FCSwitch",
-									new PrimitiveCompareResults(null, right));
-				} else if (right == null) {
-					results
-							.addNestedResults(
-									"managementURL",
-									"com.seldelor.platform.model.topology.storage.FCSwitch",
-									new PrimitiveCompareResults(left, null));
-				} else {
-					if (!left.equals(right)) {
-						logger.debug("com.seldelor.comparison.topology.storage.FCSwitchCompare - Diff = managementURL");
-						results
-								.addNestedResults(
-										"managementURL",
-										"com.seldelor.platform.model.topology.storage.FCSwitch",
-										new PrimitiveCompareResults(left, right));
-					}
-				}
-			}
+			addValueDifference(results, "managementURL", left, right);
 		} catch (Exception e) {
 			logger.error(e.toString(), e);
 		}
 
 		return results;
 	}
+
+	// A one-sided value is always reported; when both sides are present, it is
+	// reported only when the values differ by equals.
+	private void addValueDifference(ObjectCompareResults results,
+			String attrName, Object left, Object right) {
+		// nothing to report if both are null
+		if ((left == null) && (right == null)) {
+			return;
+		}
+		if ((left != null) && (right != null)) {
+			if (left.equals(right)) {
+				return;
+			}
+			logger.debug("com.seldelor.comparison.topology.storage.FCSwitchCompare - Diff = " + attrName);
+		}
+		results.addNestedResults(attrName, FCSWITCH_TYPE,
+				new PrimitiveCompareResults(left, right));
+	}
 }// end of FCSwitchCompare
